The feedback form can be sent twice. After the user taps send, the send button stays enabled, and the message and rating stay editable while the request is in flight. A second tap, or a change to the form, can fire another request with the same data and produce duplicate feedback.

While feedback is being sent, the whole form should be locked: the send button disabled, and the message field and rating choices not editable. If sending fails, the form should unlock with the entered text and rating intact so the user can retry. After a successful send it should stay locked.

Today the send button is driven by two flags. `messageValid` holds the latest result of the message validation group, and `radioChecked` becomes true on the first rating selection. The validation listener enables `txtSend` when both are true. `onCheckedChanged` enables it whenever `messageValid` is true, which comes to the same thing because it has just set `radioChecked`. Nothing in this class ever disables the button because a request has started.

`submitFeedback` writes the rating and message into the vm, tracks the event, shows the progress message and calls `presenter.sendFeedback(vm)`. The progress message may cover the screen, but this class does not rely on that. The button, the edit text and the radio buttons all stay enabled. There is a second path back to an enabled button during a request. Every text change runs the validation listener through the text watcher, so typing while sending would turn send back on.

So one small state is missing: "a request is in flight". I am adding a `sending` flag to the fragment. It turns true when feedback is submitted. `onFeedbackError` turns it back to false. Success does not reset it, because success shows the confirmation dialog, and both closing paths of that dialog close the host. Nothing meaningful is left to edit, so the form should stay locked until the screen goes away.

I want the enabled state of send computed in one place, so I am adding `updateSendButton`. It sets `txtSend` enabled to `messageValid && radioChecked && !sending`. Both the validation listener and `onCheckedChanged` call it. When `sending` is false this gives the same result as today in both callers. The listener's expression is unchanged apart from the new term. In `onCheckedChanged`, `radioChecked` is true at that point, so `messageValid && true` equals the current `messageValid`. The existing behaviour before any send is therefore preserved.

Locking the form gets a second helper, `setFormEnabled(boolean)`. It enables or disables `etFeedback` and each child of `radioGroup`, then calls `updateSendButton`. I disable the children rather than the group itself, because disabling a `RadioGroup` does not stop its buttons from being checked. The invoice link stays untouched, since opening the invoice does not change what is being sent. The rating and message are already copied into the vm before the request, so locking these fields does not change what the presenter receives. It only keeps the screen honest about what was sent and blocks a resend.

Ordering matters in `submitFeedback`. I set `sending = true` before calling `setFormEnabled(false)`. Disabling a focused edit text can clear its focus, and the message validatable validates on focus change. That could run the group listener in the middle of locking. Because the listener now goes through `updateSendButton`, which checks `sending`, that validation cannot re-enable send. The same holds for any text-change validation that happens while the request runs. This is why I am not simply calling `txtSend.setEnabled(false)` once. The listener would undo it on the next validation.

The click handler gets an early return when `sending` is true. A disabled view should not deliver clicks, but the handler is public and reachable through the view binding. The guard also stops the send-button tracking event from being recorded for a tap that does nothing. I put the guard in `onSendButtonClicked` rather than in `submitFeedback` so the tracking call sits behind it too.

On error, `onFeedbackError` already dismisses the loading message and shows the API error text. It will now also set `sending` to false and call `setFormEnabled(true)`. The edit text and radio buttons keep their content, so `messageValid` and `radioChecked` still hold what they held before sending. Send comes back enabled exactly when it was enabled at the moment of the tap. I am updating that comment to say the form is unlocked there. I am also updating the field comment on `messageValid`, which currently says send depends on it and `radioChecked` only. A short comment in `onFeedbackCreated` notes that the form deliberately stays locked.

Here is a concrete case. The user enters a message that passes the rules, picks the positive rating and taps send. Today `txtSend` stays enabled after the tap, and a second tap calls `sendFeedback` again with the same vm. With the new state, `sending` becomes true on the first tap. `setFormEnabled(false)` disables the edit text and both radio buttons, and `updateSendButton` computes `true && true && !true`, so send is disabled. A second tap does nothing.

Now suppose the API returns an error. Today the user sees the error and the untouched form, with send enabled throughout. After the change, the error dismisses loading, `sending` goes back to false and the form is re-enabled. Send is computed as `true && true && !false` and is enabled again. The typed text and chosen rating are still there for the retry. If the user instead edits the message below the minimum length after the failure, validation sets `messageValid` to false and send turns off as it does today.

Recreation is an edge case. If the view is destroyed during a request, the presenter is detached in `onDestroyView`, so the result will not arrive at this view. A freshly created fragment starts with `sending` false, which matches the fact that it is not waiting for anything. I am not persisting the flag in saved state, because the request it describes would not report back to the new view anyway.

A test should pin down four things. Send is disabled and the fields are not editable right after a valid submission. Typing during the request does not re-enable send. An error restores the pre-send enabled state with the text kept. Success leaves the form locked. A regression check should also confirm that before any send, picking a rating with a valid message enables send and an invalid message keeps it disabled, as now.

@@ -62,8 +62,8 @@
     private CreateFeedbackListener listener;
 
     /**
-     * Latest validation result of the message field; combined with radioChecked to decide whether
-     * send is enabled.
+     * Latest validation result of the message field; combined with radioChecked and sending to
+     * decide whether send is enabled.
      */
     private boolean messageValid = false;
 
@@ -74,6 +74,13 @@
      * Becomes true on the first rating selection and is never set back to false here.
      */
     private boolean radioChecked = false;
+
+    /**
+     * True from the moment feedback is submitted until the presenter reports an error. While it is
+     * true the form is locked and send stays disabled. Success leaves it true, since the screen
+     * closes after the confirmation dialog.
+     */
+    private boolean sending = false;
 
     /**
      * Injected in onCreate, attached in onCreateView and detached in onDestroyView.
@@ -134,6 +141,27 @@
         // unknown tag gives NOT_MAPPED. The button is looked up through the activity's view tree.
         String tag = ((RadioButton) this.getActivity().findViewById(selectedId)).getTag().toString();
         return FeedbackRating.getInstance(tag);
+    }
+
+    /**
+     * Single place that decides whether send is enabled: the message must be valid, a rating must
+     * be chosen and no feedback may be in flight.
+     */
+    private void updateSendButton() {
+        this.txtSend.setEnabled(this.messageValid && this.radioChecked && !this.sending);
+    }
+
+    /**
+     * Locks or unlocks the message field and every rating button, then recomputes the send button.
+     * The buttons are changed one by one because a disabled RadioGroup still lets its children be
+     * checked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.etFeedback.setEnabled(enabled);
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            this.radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        this.updateSendButton();
     }
 
     /**
@@ -183,8 +211,9 @@
             public void onValidated(Validatable source, ValidationResult result) {
                 CreateFeedbackFragment.this.messageValid = ValidationResult.isValid(result);
                 // Example: a valid message with no rating chosen leaves send disabled; checking a
-                // rating later enables it through onCheckedChanged.
-                CreateFeedbackFragment.this.txtSend.setEnabled(CreateFeedbackFragment.this.messageValid && CreateFeedbackFragment.this.radioChecked);
+                // rating later enables it through onCheckedChanged. While sending, validations
+                // never re-enable send.
+                CreateFeedbackFragment.this.updateSendButton();
             }
         });
         this.setupMessageValidation();
@@ -212,6 +241,10 @@
         this.tracker.trackEvent(this.getString(R.string.createfeedback_ga_event_clickresponse_category),
                 this.getString(R.string.createfeedback_ga_event_clickresponse_action),
                 this.getString(rating.getLabelResId()).toLowerCase());
+        // Marked as sending before locking, so a validation triggered by the field losing focus
+        // cannot turn send back on.
+        this.sending = true;
+        this.setFormEnabled(false);
         // The progress message stays up until onFeedbackCreated or onFeedbackError dismisses it.
         this.showProgressMessage(R.string.general_message_waiting);
         this.presenter.sendFeedback(this.vm);
@@ -255,14 +288,17 @@
         // shown.
         this.preferences.setTransactionSummaryBuyingRefreshNeeded(true);
         this.preferences.setBuyingTransactionRefreshNeeded(true);
+        // The form stays locked; dismissing the confirmation closes the host.
         this.showConfirmDialog();
     }
 
     @Override
     public void onFeedbackError(ApiError error) {
         // Dismisses the progress message and shows the API error text; the form keeps what was
-        // entered, so sending can be tried again.
+        // entered and is unlocked again, so sending can be tried again.
         this.dismissLoading();
+        this.sending = false;
+        this.setFormEnabled(true);
         this.showError(error.getMessage());
     }
 
@@ -276,10 +312,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Any selection counts; after that, send depends only on the message's last validation
-        // result.
+        // Any selection counts; after that, send depends on the message's last validation result
+        // and on no feedback being in flight.
         this.radioChecked = true;
-        this.txtSend.setEnabled(this.messageValid);
+        this.updateSendButton();
     }
 
     @Override
@@ -312,6 +348,10 @@
 
     @OnClick({R.id.txt_send})
     public final void onSendButtonClicked() {
+        // A feedback already in flight is never sent a second time.
+        if (this.sending) {
+            return;
+        }
         this.tracker.trackEvent(R.string.createfeedback_ga_event_sendbutton_category,
                 R.string.createfeedback_ga_event_sendbutton_action,
                 R.string.createfeedback_ga_event_sendbutton_label);
